The client ID, client secret and tenant ID are each resolved and then cleaned of surrounding whitespace in two builders, and the same null-safe trimming expression is written out six times. The rule should live in one place, so that a later change cannot reach some fields and miss others. Callers should get exactly the same connection values as today, including null where resolution yields null.

Both builders treat the client ID, client secret and tenant ID the same way. They call resolveModuleProperty, keep the result in a local, and hand the setter either that null local or its trimmed form. With three fields in two builders, the conditional appears six times, always preceded by a long fully qualified call. The locals exist only because the value is needed twice in the conditional. Nothing is wrong with the results; the weakness is that one rule about these identifiers has six copies, and the only explanation of it sits beside the first.

I want a single private static helper, resolveTrimmedProperty, that does the resolution and the trimming together. A helper that only trims would remove the conditional but still leave the long qualified call repeated at every field, so I prefer to cover both steps. It takes the raw value, the model object, the feature name and the boolean, and passes all four on in the order resolveModuleProperty already receives them. The boolean has to stay a parameter because the client secret is resolved with true and the other two with false.

The null checks on the model getters in the spConnection builder stay where they are. That builder does not call a setter at all when the model value is null, so the connection keeps whatever it started with, while the sprestconnection builder calls the setter every time. Moving the check into the helper would blur that difference: returning null is not the same as leaving the setter uncalled, unless the connection's own default happens to be null. The helper therefore deals only with a null that comes out of resolution, and each builder keeps its own decision about whether to set the field.

If a client ID resolves to " abc ", the present lines store "abc", and the helper returns "abc" to the same setter. If it resolves to null, the present conditional passes null without calling trim, and the helper returns null as well. A value of three spaces becomes an empty string both before and after, since there is no special treatment of blank text and I am not adding any. The comment explaining the trimming and the null case belongs with the helper, as it then applies to all three fields in both builders.

The public method signatures do not change, so the existing test that calls getSPRestConnectionFromEMFModel with a model should compile and behave as it does now. Useful checks would pin a padded value and a null resolution for each of the three fields through both builders. It is also worth confirming that the client secret still reaches resolveModuleProperty with true, because a swapped boolean is the easiest mistake to make here and the compiler would not catch it.

@@ -136,20 +136,15 @@
         }
 
         if (_sprestConn.getClientID() != null) {
-        	String clientID = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(_sprestConn.getClientID(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false);
-        	// Surrounding whitespace is trimmed, so " abc " becomes "abc". A null result is passed
-        	// through as null, because calling trim on it would throw.
-        	spConnection.setClientID(clientID == null ? clientID : clientID.trim());
+        	spConnection.setClientID(resolveTrimmedProperty(_sprestConn.getClientID(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false));
         }
 
         if (_sprestConn.getClientSecret() != null) {
-        	String clientSecretKey = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(_sprestConn.getClientSecret(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_SECRET.getName(), true);
-        	spConnection.setClientSecretKey(clientSecretKey == null ? clientSecretKey : clientSecretKey.trim());
+        	spConnection.setClientSecretKey(resolveTrimmedProperty(_sprestConn.getClientSecret(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_SECRET.getName(), true));
         }
 
         if (_sprestConn.getTenantID() != null) {
-        	String tenantID = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(_sprestConn.getTenantID(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__TENANT_ID.getName(), false);
-        	spConnection.setTenantID(tenantID == null ? tenantID : tenantID.trim());
+        	spConnection.setTenantID(resolveTrimmedProperty(_sprestConn.getTenantID(), _sprestConn, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__TENANT_ID.getName(), false));
         }
 
         // The returned connection may be only partly filled when the model leaves fields null.
@@ -291,14 +286,9 @@
         // The client ID, client secret and tenant ID are resolved and trimmed for every
         // authentication method, not only OAuth. Of the three, only the client secret uses the
         // true flag.
-        final String clientID = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(sharePointRestConnection.getClientID(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false);
-        sprestconnection.setClientID(clientID == null ? clientID : clientID.trim());
-
-        final String clientSecretKey = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(sharePointRestConnection.getClientSecret(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_SECRET.getName(), true);
-        sprestconnection.setClientSecretKey(clientSecretKey == null ? clientSecretKey : clientSecretKey.trim());
-
-        final String tenantID = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(sharePointRestConnection.getTenantID(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__TENANT_ID.getName(), false);
-        sprestconnection.setTenantID(tenantID == null ? tenantID : tenantID.trim());
+        sprestconnection.setClientID(resolveTrimmedProperty(sharePointRestConnection.getClientID(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false));
+        sprestconnection.setClientSecretKey(resolveTrimmedProperty(sharePointRestConnection.getClientSecret(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_SECRET.getName(), true));
+        sprestconnection.setTenantID(resolveTrimmedProperty(sharePointRestConnection.getTenantID(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__TENANT_ID.getName(), false));
 
         // Unlike the EMF builder, this path always sets both Kerberos fields and the three OAuth
         // fields, and it sets the auth type whenever the string matches one of the five known
@@ -306,4 +296,15 @@
         return sprestconnection;
     }
 
+
+    /**
+     * Resolves a model field through resolveModuleProperty and trims surrounding whitespace, so
+     * " abc " becomes "abc". A null result is passed through as null, because calling trim on it
+     * would throw.
+     */
+    private static String resolveTrimmedProperty(String value, SharePointRestConnection connection, String featureName, boolean isSecret) {
+        final String resolved = com.tibco.bw.palette.sharepointrest.design.utils.ConnectionUtils.resolveModuleProperty(value, connection, featureName, isSecret);
+        return resolved == null ? null : resolved.trim();
+    }
+
 }
